The header content assist always proposes headers wrapped as expressions, for example ${header.Foo}. That suits expression fields, but some property fields expect just a header name, and there the wrapped text is wrong and has to be trimmed by hand. The header loader should be able to propose plain header names when the caller asks for it. Callers that do not ask must keep getting expressions exactly as today. Callers also need a dependable way to build a proposal in either form, and to turn an accepted header expression back into its bare name.

The header loader gathers header names on a background thread. It takes the allowed headers and the user-defined headers of earlier Content Modifiers from getAllHeaders. It then clears the shared proposal list and wraps each name with PRE_HEADER and POST_HEADER. Duplicates are skipped, the list is sorted, and a copy is pushed to the adapter's SimpleContentProposalProvider on the UI thread. Every proposal comes out as ${header.Name}, and nothing lets the caller choose otherwise.

That is fine for an expression field such as a condition on a sequence flow, which is where this assist is probably used most. A field that holds a header name, though, gets text it cannot use. Someone writing a settings page for such a field has two choices. They can rebuild the whole loader, or they can take the expression proposals and strip them by hand. The wrapping lives in the private PRE_HEADER and POST_HEADER constants, so any stripping done elsewhere would copy those literals and could drift from them.

I want the output format to be an option of the existing loader, not a second loader. I will keep the current four-argument runThreadLoadingOfHeadersContentAssist with its exact signature. It becomes a one-line delegate to a new five-argument overload that takes a boolean, headerAsExpression, and it always passes true. The call site in UIUtil passes four arguments, so it keeps compiling and keeps getting expression proposals. Its thread name, locking, sorting and asyncExec push are all unchanged. Only the step that builds each proposal string looks at the new flag.

I considered a few other ways to do this. One is a second method with its own thread that proposes plain names. That would copy the synchronized block, the clear, sort and push steps, and the provider cast, and the two copies would drift apart. Another is to strip the wrapping inside the asyncExec callback just before setProposals. That would mix formatting into the UI step, and it would leave the shared contentProposalList holding expressions while the adapter shows names. Callers that read the list afterwards would then see something different from the adapter. The cleanest option is to decide the format where each header string is built, so the list and the adapter always agree.

For that I am adding a public static helper, getHeaderProposal(String headerName, boolean asExpression). When asExpression is true it builds exactly what the loop builds today: a StringBuilder starting with PRE_HEADER, then the name, then POST_HEADER. When it is false it returns the name unchanged. The thread loop calls this helper instead of building the string inline. Making the helper public lets a dialog or validator produce the same text without knowing the prefix and suffix literals.

The reverse direction is the other half of the same need. A field that takes plain names may still receive an expression, for example if a user pastes one or an older value was stored wrapped. So I am adding getHeaderName(String proposal). It strips PRE_HEADER and POST_HEADER only when the text starts with the one and ends with the other, and is longer than the two together. Otherwise it returns the input unchanged. Because both helpers sit next to the constants, the two forms cannot get out of step.

Here are the edge cases of getHeaderName. Null comes back as null. An empty expression, ${header.}, has length 10, which equals the combined length of prefix and suffix. The length check is strict, so it is returned as is and never becomes an empty name. Text such as ${property.Foo} does not start with PRE_HEADER and is left alone. So is a plain name such as Foo, which means calling the helper twice on ${header.Foo} gives the same result as calling it once. A value like ${header.Foo}} still starts and ends correctly and gives Foo}. I am not trying to parse nested expressions, because this is a format helper and not an expression parser.

On the loader side, the loop still calls iter.next().toString() before formatting. The old behaviour for the set's elements therefore carries over: with a null element the thread fails the same way it does today. The duplicate check with contentProposalList.contains stays. In plain-name mode it can never match, because the names come from a set, but it costs little and keeps one code path for both modes. The comment above the line says every header name is wrapped, which stops being true, so I am rewording it to mention the plain-name case.

Sorting behaves differently in the two modes, and this is worth writing down. Take headers A and AB. Today the strings are ${header.A} and ${header.AB}. After the shared prefix ${header.A, the first has '}' and the second has 'B', and 'B' sorts lower. Collections.sort therefore gives ${header.AB}, ${header.A}. With headerAsExpression set to true the order stays exactly that, because the strings are byte for byte the same as before. With false the list is A, AB, the natural order of the names. The comment that the sort alone fixes the order stays true in both modes.

A second example covers the round trip. For the header Foo, getHeaderProposal("Foo", true) gives ${header.Foo} and getHeaderProposal("Foo", false) gives Foo. Then getHeaderName("${header.Foo}") gives Foo, and getHeaderName("Foo") also gives Foo. Formatting as an expression and then reading back the name always returns the original, for any name that is not empty.

The comment under the old signature explains that inputs are not checked before the thread starts. That remark belongs to the overload that now owns the thread, so it moves with the body. The four-argument method only delegates, and its Javadoc now says that it proposes expressions. The new overload's Javadoc describes headerAsExpression with an example of each form. I am not adding a check on the arguments as part of this work. The missing check is documented behaviour, and changing it is outside what this option is for.

Nothing else in the file needs to change. The xPath loader, the adapter factory and isXpathContentAssistAvailable do not deal with headers. getAllHeaders keeps returning the same unmodifiable set of raw names, and that set is exactly the input both formats are built from. No new imports are needed, because the helpers only use String, StringBuilder and the existing constants.

A test should pin down three things. The first is that getHeaderProposal with true matches the literal ${header. prefix and } suffix for a few names, so the default format cannot change by accident. The second is that getHeaderName returns names for well-formed expressions and leaves null, ${header.}, ${property.Foo} and plain names untouched. The third is that getHeaderName undoes getHeaderProposal with true for names that are not empty. For the loader, a test running on the display thread with a byte array that has headers A and AB can check the list order in both modes: AB first in expression mode, A first in plain-name mode.

Callers will notice two new public static helpers and one new overload. Existing calls behave exactly as before. The four-argument loader keeps its name and parameters, so nothing that binds to it today is affected.

@@ -166,13 +166,28 @@
 	}
 	
 	/**
-	 * Starts a background thread for preparing the headers for the CA
+	 * Starts a background thread for preparing the headers for the CA. Each header is proposed
+	 * as an expression, for example ${header.Foo}.
 	 * @param integrationFlowByteArray the byte array of integration flow
 	 * @param activity BPMN2 {@link BaseElement} the current element
 	 * @param contentProposalList the content proposal list which is updated
 	 * @param adapter the {@link ContentProposalAdapter}
 	 */
 	public static void runThreadLoadingOfHeadersContentAssist(final byte[] integrationFlowByteArray, final BaseElement activity, final List<String> contentProposalList,final ContentProposalAdapter adapter) {
+		runThreadLoadingOfHeadersContentAssist(integrationFlowByteArray, activity, contentProposalList, adapter, true);
+	}
+	
+	/**
+	 * Starts a background thread for preparing the headers for the CA, proposed either as
+	 * expressions or as plain header names.
+	 * @param integrationFlowByteArray the byte array of integration flow
+	 * @param activity BPMN2 {@link BaseElement} the current element
+	 * @param contentProposalList the content proposal list which is updated
+	 * @param adapter the {@link ContentProposalAdapter}
+	 * @param headerAsExpression true to propose each header as an expression, for example ${header.Foo},
+	 * 		  false to propose the plain header name, for example Foo
+	 */
+	public static void runThreadLoadingOfHeadersContentAssist(final byte[] integrationFlowByteArray, final BaseElement activity, final List<String> contentProposalList,final ContentProposalAdapter adapter, final boolean headerAsExpression) {
 		// Unlike the xPath loader, inputs are not checked before starting. contentProposalList and
 		// activity must be non-null, or the thread fails when it runs.
 		Thread runner = new Thread(
@@ -187,8 +202,8 @@
 								Iterator<String> iter = allHeaders.iterator();
 								while (iter.hasNext()) {		        	 
 						        	 // Each header name is wrapped as an expression, for example
-						        	 // Foo becomes ${header.Foo}.
-						        	 String header = new StringBuilder(PRE_HEADER).append(iter.next().toString()).append(POST_HEADER).toString();
+						        	 // Foo becomes ${header.Foo}, unless plain names are requested.
+						        	 String header = getHeaderProposal(iter.next().toString(), headerAsExpression);
 						        	 if(!contentProposalList.contains(header)) {
 						        		 contentProposalList.add(header);
 						        	 }
@@ -208,6 +223,35 @@
 					}
 				} , "HeaderContentProposalThread");
 		runner.start();
+	}
+	
+	/**
+	 * Returns the content assist proposal text for a header name.
+	 * @param headerName the plain name of the header, for example Foo
+	 * @param asExpression true to wrap the name as an expression, for example ${header.Foo},
+	 * 		  false to return the plain name
+	 * @return the proposal text for the header
+	 */
+	public static String getHeaderProposal(String headerName, boolean asExpression) {
+		if(!asExpression) {
+			return headerName;
+		}
+		return new StringBuilder(PRE_HEADER).append(headerName).append(POST_HEADER).toString();
+	}
+	
+	/**
+	 * Returns the plain header name from a header expression, for example Foo for ${header.Foo}.
+	 * Text that is not a header expression with a non-empty name, including null and plain
+	 * header names, is returned unchanged.
+	 * @param proposal the header expression or plain header name
+	 * @return the plain header name, or the given text if it is not a header expression
+	 */
+	public static String getHeaderName(String proposal) {
+		if(proposal != null && proposal.length() > PRE_HEADER.length() + POST_HEADER.length()
+				&& proposal.startsWith(PRE_HEADER) && proposal.endsWith(POST_HEADER)) {
+			return proposal.substring(PRE_HEADER.length(), proposal.length() - POST_HEADER.length());
+		}
+		return proposal;
 	}
 	
 	/**
